The animated text style moves everything from the start style to the end style on a single position, so colors are tied to the same timing as font size and spacing. A caller cannot let the text color settle before the size does, and when the position runs past the end for a springy size change, brush opacity is pushed past its target as well. Let callers optionally give color its own position, covering foreground, background and shadow color. Callers that do not ask for this must get exactly the result they get today.

The class takes one `fraction` and its comment says what happens to it: it goes to every `lerp` and `lerpDiscrete` call, and it is never clamped. In `invoke` it is read once into `f`, and the foreground, the background and the shadow color use that same `f` alongside the font family and font size. So whatever curve drives the size also drives the color. The constructor has no input that would separate them.

That coupling matters because the two kinds of change tend to want different curves. A size change can overshoot a little and spring back and still look fine. A color that runs past its end value has no such natural reading, and a color that is still moving while the text is nearly at rest can look late. The class is a sensible place to offer the choice, since this is where the two styles are pulled apart attribute by attribute.

The brush case shows the problem in numbers. The present comment gives alphas 0.2 and 1.0, which at 0.5 blend to 0.6. Since nothing clamps the fraction, a value of 1.2 gives 0.2 plus 0.8 times 1.2, which is 1.16, an opacity above one. What the brush style does with 1.16 is decided elsewhere and still has to be checked, but the caller has no way to avoid sending it without also flattening the size overshoot.

With a separate color position, the same caller passes 1.2 for the general fraction and 1.0 for color. The alpha then comes out as 1.0, while the font size still receives 1.2 through `f`. If the caller wants color to lead instead, it can pass 0.25 and 0.5: the alpha is 0.6 where it is 0.4 today, and the size sits at a quarter of the way as before.

I considered clamping the color position inside `invoke` and leaving the constructor alone. That would deal with overshoot only, not with color leading or trailing, and it would change results for anyone who relies on the present unclamped blend. The class leaves the range of `fraction` to its caller, so I keep the same rule for the new value and say so in its comment.

Another route is to have callers animate color outside and hand it in through the holders, as `startBrush` already allows. That covers a text color, but not a background or a shadow color, and it cannot express a brush. It would also make every caller repeat blending that already exists here. One extra float that reaches the existing calls is smaller and covers all the color attributes at once.

The foreground needs some care, because it has three cases. Two plain colors are blended directly, two brushes pick the brush discretely and blend the alpha, and a mix of the two goes whole through `lerpDiscrete`. All three have to follow the color position. If only the plain blend moved over, a style pair with brushes would silently ignore the option, and a brush could change at one moment while its alpha follows another curve.

The mixed case deserves a word of its own. `lerpDiscrete` probably picks one side or the other around the middle, so with a separate color position the jump between a plain color and a brush happens when color gets there, not when size does. I think that is what a caller expects from a color setting. Attributes such as the font family and the text decoration are discrete too, but they are not color, so they stay on `f`.

For the shadow I split its parts. Its color belongs with the other colors, while its offset and blur describe where the shadow lies and how wide it spreads, so they should keep moving with the text. Putting the whole shadow on the color position would let it reach its final place while the glyphs are still growing. The background is simpler: it is one color blended in one call, and it moves over entirely.

For compatibility I keep the existing seven-argument constructor and have it forward `fraction` for both positions. `colorF` then holds the same float as `f`, every color call receives the value it receives now, and the results are unchanged. The new constructor takes the color position directly after `fraction`, so the two related numbers sit together. Its eight arguments keep it clearly apart from the old one, and nothing that compiles today becomes ambiguous.

Two comments become untrue and have to move with the code. The opening description counts colors among the things blended with the fraction, and the comment on `fraction` claims that every blending call receives it. I also state that colors read from `startBrush` and `endBrush` are not affected: they arrive as finished values from their holders, so there are no two endpoints to blend between. A reader might otherwise expect the new position to act on them.

A test should first pin down that the old constructor and the new one with equal positions provide equal styles, for two plain colors, for two brushes and for one of each. Then, with 0.25 and 0.5, it should check a font size at a quarter and a background at the halfway color. With 1.2 and 1.0 and brush alphas 0.2 and 1.0, it should see 1.0. A shadow case should confirm that only its color moves to the new position. Those checks would catch a color call left on `f`, or a size call switched by mistake.

@@ -2,8 +2,10 @@
  * Builds a TextStyle that lies between two given styles at a fraction and hands it, with a color
  * read from a state holder, to TextStyleContent.provideTextStyle along with the wrapped content.
  * Each call reads the start and end span and paragraph attributes and fills in a default for any
- * that is null. Numeric ones (colors, sizes, weight, offsets, blur, indents) are blended with the
- * fraction; the rest go through lerpDiscrete. New SpanStyle, ParagraphStyle and TextStyle objects
+ * that is null. Numeric ones (sizes, weight, offsets, blur, indents) are blended with the fraction;
+ * the rest go through lerpDiscrete. The foreground, the background and the shadow color use a
+ * color fraction of their own instead, which equals the fraction unless the caller passes a
+ * different one. New SpanStyle, ParagraphStyle and TextStyle objects
  * are then assembled from the results. When enabled is set, the finished style is first copied
  * with the color read from endBrush. Nothing is cached between calls, so all this work repeats on
  * every call that is not skipped.
@@ -65,10 +67,18 @@
     public final TextStyle endStyle;
 
     /**
-     * Position between startStyle and endStyle, handed to every lerp and lerpDiscrete call below;
-     * this class never clamps it.
+     * Position between startStyle and endStyle, handed to the lerp and lerpDiscrete calls below for
+     * everything except color; this class never clamps it.
      */
     public final float fraction;
+
+    /**
+     * Position between startStyle and endStyle for what decides color: the whole foreground (plain
+     * color, brush and brush alpha), the background and the shadow color. It lets the colors settle
+     * earlier or later than the sizes, or stay in range while fraction overshoots. Like fraction it
+     * is never clamped here, and it does not affect the colors read from startBrush and endBrush.
+     */
+    public final float colorFraction;
 
     /**
      * Holder whose getValue() result is cast to Color; that color's value is the first argument to
@@ -89,13 +99,26 @@
      */
     public final y0.P0_2 endBrush;
 
+    /**
+     * Blends the colors at the same fraction as all other attributes.
+     */
     public AnimatedTextStyle(TextStyle startStyle, TextStyle endStyle, float fraction, c0.w0_2 startBrush, Function2 content, boolean enabled, c0.w0_2 endBrush) {
+        this(startStyle, endStyle, fraction, fraction, startBrush, content, enabled, endBrush);
+    }
+
+    /**
+     * Blends the foreground, the background and the shadow color at colorFraction and all other
+     * attributes at fraction. For example, fraction 0.25 with colorFraction 0.5 gives colors that
+     * are halfway while the font size is still a quarter of the way.
+     */
+    public AnimatedTextStyle(TextStyle startStyle, TextStyle endStyle, float fraction, float colorFraction, c0.w0_2 startBrush, Function2 content, boolean enabled, c0.w0_2 endBrush) {
         // The arity 2 given to Lambda matches the composer and changed-flags pair that invoke
         // receives.
         super(2);
         this.startStyle = startStyle;
         this.endStyle = endStyle;
         this.fraction = fraction;
+        this.colorFraction = colorFraction;
         this.startBrush = startBrush;
         this.content = content;
         this.enabled = enabled;
@@ -123,11 +146,13 @@
             boolean startIsBrush = startForeground instanceof BrushStyle;
             TextForegroundStyle foreground = F1.n_2.a;
             float f = this.fraction;
+            float colorF = this.colorFraction;
             // There are three cases. If neither side is a BrushStyle, the two colors are blended
             // directly. If both are, brush and alpha are handled separately. If they differ in
-            // kind, the whole foreground style goes through lerpDiscrete.
+            // kind, the whole foreground style goes through lerpDiscrete. All three use the color
+            // fraction, so the foreground keeps one timing whatever it is made of.
             if (!startIsBrush && !(endForeground instanceof BrushStyle)) {
-                long color = ColorKt.lerp(startForeground.getColor(), endForeground.getColor(), f);
+                long color = ColorKt.lerp(startForeground.getColor(), endForeground.getColor(), colorF);
                 // A blended color equal to 16L keeps the foreground preset above instead of
                 // wrapping it in a ColorStyle.
                 if (color != 16L) {
@@ -135,9 +160,9 @@
                 }
             } else if (startIsBrush && endForeground instanceof BrushStyle) {
                 // The brush itself goes through lerpDiscrete while the alpha is blended
-                // numerically; for example, alphas 0.2 and 1.0 at fraction 0.5 give 0.6.
-                Brush brush = (Brush) SpanStyleKt.lerpDiscrete(((BrushStyle) startForeground).value, ((BrushStyle) endForeground).value, f);
-                float alpha = MathHelpersKt.lerp(((BrushStyle) startForeground).alpha, ((BrushStyle) endForeground).alpha, f);
+                // numerically; for example, alphas 0.2 and 1.0 at color fraction 0.5 give 0.6.
+                Brush brush = (Brush) SpanStyleKt.lerpDiscrete(((BrushStyle) startForeground).value, ((BrushStyle) endForeground).value, colorF);
+                float alpha = MathHelpersKt.lerp(((BrushStyle) startForeground).alpha, ((BrushStyle) endForeground).alpha, colorF);
                 // A null brush leaves the preset foreground in place.
                 if (brush != null) {
                     if (brush instanceof SolidColor) {
@@ -156,7 +181,9 @@
                     }
                 }
             } else {
-                foreground = (TextForegroundStyle) SpanStyleKt.lerpDiscrete(startForeground, endForeground, f);
+                // The change between a plain color and a brush is a color change too, so it does
+                // not wait for the sizes.
+                foreground = (TextForegroundStyle) SpanStyleKt.lerpDiscrete(startForeground, endForeground, colorF);
             }
             FontFamily fontFamily = (FontFamily) SpanStyleKt.lerpDiscrete(startSpan.fontFamily, endSpan.fontFamily, f);
             long fontSize = SpanStyleKt.lerpTextUnitInheritable(startSpan.fontSize, endSpan.fontSize, f);
@@ -195,7 +222,7 @@
             float skewX = MathHelpersKt.lerp(startTransform.skewX, endTransform.skewX, f);
             TextGeometricTransform transform = new TextGeometricTransform(scaleX, skewX);
             LocaleList localeList = (LocaleList) SpanStyleKt.lerpDiscrete(startSpan.localeList, endSpan.localeList, f);
-            long background = ColorKt.lerp(startSpan.background, endSpan.background, f);
+            long background = ColorKt.lerp(startSpan.background, endSpan.background, colorF);
             TextDecoration textDecoration = (TextDecoration) SpanStyleKt.lerpDiscrete(startSpan.textDecoration, endSpan.textDecoration, f);
             Shadow startShadow = startSpan.shadow;
             // A missing shadow on either side is replaced by a newly constructed Shadow, so color,
@@ -208,7 +235,9 @@
                 endShadow = new Shadow();
             }
             Object shadowDefault = Shadow.d;
-            long shadowColor = ColorKt.lerp(startShadow.color, endShadow.color, f);
+            // Only the shadow's color follows the color fraction; its offset and blur are geometry
+            // and keep moving with the sizes.
+            long shadowColor = ColorKt.lerp(startShadow.color, endShadow.color, colorF);
             long startOffset = startShadow.offset;
             long endOffset = endShadow.offset;
             // the offsets pack x in the high and y in the low 32 bits
